A dialog that is still showing when its activity is destroyed has nobody to close it. safeDismiss() by design leaves it alone once the activity has gone, so the window leaks and the dialog's dismiss listener never runs. Screens have to remember to close every dialog themselves.

Let a dialog opt in, through setDismissWithActivity(true) before it is shown, to being dismissed when its own activity is destroyed, with its dismiss listener notified as for any other dismissal. It must be off by default, so existing dialogs behave as they do today, and do nothing for a dialog created with a non-activity context.

BaseDialog promises a dialog that can be dismissed safely after its activity has gone, and safeDismiss() carries that promise. Its contract is to dismiss only while the dialog shows and its activity is still alive, because a later dismissal would touch a window that is already gone. That protects a late caller, for instance an API callback that finishes after the user has left the screen. It does nothing for the dialog itself.

The gap is the moment between those two states. When an activity is destroyed with a dialog still up, nothing in this class reacts. The platform then cleans up the leaked window and logs it, but the Dialog object is not told: isShowing() stays true and the dismiss listener is never called. A later safeDismiss() declines to act, as its contract says it should. The only remedy today is for each screen to keep a reference and dismiss in its own teardown.

The class already knows how to find its activity by unwrapping the context chain, so it is the natural place to watch for the end of that activity. The platform offers Application.ActivityLifecycleCallbacks for this, and onActivityDestroyed is dispatched from inside the activity's onDestroy, before the platform sweeps up leaked windows. A dismissal at that point still finds its window in place.

I consider loosening safeDismiss() instead, so that it also acts on a finishing activity. That does not solve the problem, because somebody still has to call it at the right time, and it changes the result for every present caller. In the watcher I call dismiss() directly rather than safeDismiss(), because by the time onActivityDestroyed arrives the activity already reports itself as destroyed, and the liveness rule would refuse the very dismissal I want.

The behaviour has to be opt-in. ConfirmDialog, ReminderSelectDialog and ConflictVaccineDialog extend this class, and DialogApiCallback calls safeDismiss() on it. Dismissing at destruction makes the dismiss listener fire where it is silent today, and the platform posts that listener as a message, so it runs after onDestroy. A listener that touches views or fragments may not expect that. With dismissWithActivity false by default, show() does what it does now and registers nothing; whoever turns it on accepts the listener call.

For registration I choose show(), after super.show() returns, over onStart(). onStart() runs before the window is added, so if adding the window throws, a registration made there would be left behind with the application and hold the dialog. After super.show() the window exists, and I check isShowing() as well. Release belongs in onStop(), which the platform calls whenever a showing dialog is dismissed, whatever route the dismissal takes: a button, the back key, safeDismiss() or the watcher itself. Subclasses that override either method need to call super, which is the normal rule for Dialog anyway.

Hidden dialogs need one bit of care. After hide(), a dialog still counts as showing, and a second show() comes through the override again without an onStop() in between. Registering twice would leave one callback that is never released, so the watcher field doubles as the marker: a non-null watcher is kept, and onStop() clears it so that a fresh show() after a dismissal registers again.

Take a dialog built on activity A with a dismiss listener, shown, and then A is destroyed. Under the present lines isShowing() is still true afterwards and the listener is not called. With setDismissWithActivity(true) called before show(), onActivityDestroyed(A) finds A equal to getActivity(), dismiss() runs, onStop() unregisters the watcher, isShowing() becomes false and the listener message is delivered. Without the setter, the result is the same as today.

Now take activity B, destroyed while the dialog on A is up. The callbacks are application-wide, so the watcher hears about B too, but B == getActivity() is false and the dialog stays open. For a dialog made with a non-activity context, getActivity() gives null, so show() registers nothing even when the option is on. A rotation that recreates A does destroy the old instance, so an opted-in dialog is dismissed then as well; showing it again is up to the new instance.

The flag is read at show() time only. Changing it while the dialog is up does not attach or detach anything until the next show, and I say so in the Javadoc. Making it live would need registration logic in the setter too, for a case I do not expect: dialogs are configured first and shown afterwards. The remaining callback methods have to exist because the interface demands them, and they stay empty. The header and class comments also need to mention the third addition, since the header counts two.

Tests should pin down both settings. With the option on, destroying the activity leaves isShowing() false and, once the main looper is idle, the dismiss listener has run exactly once. With it off, destruction leaves isShowing() true and the listener silent. Further cases are worth having for another activity being destroyed, for show, hide, show followed by destruction, and for dismissing and showing again before destruction, which proves that the watcher is renewed.

@@ -1,23 +1,30 @@
 /*
- * Extends the platform Dialog with two additions. The first is a dismiss that checks the owning
+ * Extends the platform Dialog with three additions. The first is a dismiss that checks the owning
  * activity first, finding it by unwrapping the dialog's context chain. The second is a constructor
- * that writes gravity into the window attributes at creation. DialogCallback gives the dialog
+ * that writes gravity into the window attributes at creation. The third, off unless a dialog asks
+ * for it, dismisses the dialog when its activity is destroyed. DialogCallback gives the dialog
  * builders one button-callback shape whose defaults let every button close the dialog.
  */
 package com.evrodor.common.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Base of the common dialogs: a plain Dialog that can be dismissed safely after its activity has
- * gone, and the button callback the dialog builders share.
+ * gone, or told to go together with it, and the button callback the dialog builders share.
  */
 public class BaseDialog extends Dialog {
+
+    private boolean dismissWithActivity;
+    // Non-null only while registered with the application.
+    private ActivityWatcher watcher;
 
     public BaseDialog(Context context) {
         super(context);
@@ -39,6 +46,34 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
         window.setAttributes(params);
+    }
+
+    /**
+     * Makes the dialog dismiss itself when its activity is destroyed. Off by default, read each
+     * time the dialog is shown, and without effect for a non-activity context.
+     */
+    public void setDismissWithActivity(boolean dismissWithActivity) {
+        this.dismissWithActivity = dismissWithActivity;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        Activity activity = getActivity();
+        // Showing a hidden dialog again comes through here too, so an existing watcher is kept.
+        if (dismissWithActivity && watcher == null && activity != null && isShowing()) {
+            watcher = new ActivityWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (watcher != null) {
+            getActivity().getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
     }
 
     /**
@@ -77,6 +112,35 @@
     }
 
     /**
+     * Dismisses the dialog when its activity is destroyed; all other lifecycle events are ignored.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window is still attached here, but the activity already counts as destroyed, so
+            // safeDismiss() would refuse.
+            if (activity == getActivity()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    }
+
+    /**
      * Button callbacks of the dialog builders. Every default returns false, so a subclass
      * overriding nothing lets each button dismiss the dialog; true keeps the dialog open.
      */
